Every handler check in these tests runs against a single aggregate owned by tenant t1 and scope s1. A check that compared against those fixed values instead of the aggregate's own tenant and scope would still pass all of them. The tests should also cover an aggregate owned by a different tenant and scope, so that the comparison against the aggregate's stored values is actually pinned down.

Today the test class builds one aggregate in a field initializer. It wraps a Supplier constructed from metadata carrying TENANT_ID "t1" and SCOPE_ID "s1" with AnnotatedAggregate.initialize. Every checkAuthorization and checkTenant assertion uses that aggregate. All the accepted metadata therefore says t1 or carries no tenant, every scope list that checkAuthorization accepts contains s1, and all the refused metadata differs from those two literals. The tests show that the handler refuses "t2" for this aggregate. They never show that it accepts "t2" for an aggregate that really belongs to t2. A handler that read the tenant or scope from somewhere other than the aggregate would still pass.

I want a second aggregate with different ownership, and I don't want to copy the three-line initialize expression. So I move that expression into a small static factory that takes a tenant id and a scope id, and the existing field becomes a call to it with "t1" and "s1". The field keeps its name and type, so the other tests are untouched. I considered declaring a second field built the same way, but a factory keeps the construction in one place and makes the ownership visible at each call site. The header comment says one aggregate is built per test instance. I reword it to mention that aggregates of other ownership can be built too, so the comment stays true.

The new test builds an aggregate for "t2" and "s2". First it confirms through invoke that the getters return those values, so any later failure cannot be blamed on construction. Then it asserts the mirror image of the existing cases. Metadata with tenant "t2" and scope list ["s2"] passes checkAuthorization. Tenant "t1" with ["s2"] is refused with UnauthorizedCrossingAccessOfTenantException. Tenant "t2" with ["s1"] is refused with UnauthorizedCrossingAccessOfScopeException. checkTenant accepts "t2" and refuses "t1".

In each refusal I keep exactly one of the two values wrong, because the test does not fix the order in which checkAuthorization compares tenant and scope. If both were wrong, the expected exception type would depend on that order. The metadata combination that mismatches both stays out of this test on purpose.

Here are two concrete inputs. Metadata with TENANT_ID "t1" alone is accepted by checkTenant for the t1/s1 aggregate, and that does not change. Against the new t2/s2 aggregate the same metadata must now be refused with the tenant exception. Metadata with TENANT_ID "t2" and SCOPE_IDS ["s2"] is refused for the t1/s1 aggregate and must now be accepted for the t2/s2 one. Because the outcome for identical metadata flips with the aggregate, these cases show that the handler reads ownership from the aggregate it is given.

@@ -2,7 +2,8 @@
  * Tests how tenant and scope pass from Axon message metadata into aggregates and events, and how
  * the handler's two checks compare a command's metadata with the aggregate's tenant and scope. One
  * aggregate, owned by tenant t1 and scope s1, is built per test instance and wrapped by Axon so
- * that its getters can be called through invoke. checkAuthorization tests both tenant and scope
+ * that its getters can be called through invoke; aggregates of other ownership are built the same
+ * way where a test needs them. checkAuthorization tests both tenant and scope
  * and refuses each mismatch with its own exception. checkTenant tests the tenant alone.
  */
 package com.yn.supplier.common.base;
@@ -53,9 +54,16 @@
      * The aggregate belongs to tenant t1 and scope s1, and every check below compares against
      * these two values.
      */
-    private final Aggregate<Supplier> aggregate = AnnotatedAggregate.initialize(
-            new Supplier(MetaData.with(TENANT_ID, "t1").and(SCOPE_ID, "s1")),
-            AnnotatedAggregateMetaModelFactory.inspectAggregate(Supplier.class), null);
+    private final Aggregate<Supplier> aggregate = aggregateOf("t1", "s1");
+
+    /**
+     * Builds and wraps a Supplier owned by the given tenant and scope.
+     */
+    private static Aggregate<Supplier> aggregateOf(String tenantId, String scopeId) {
+        return AnnotatedAggregate.initialize(
+                new Supplier(MetaData.with(TENANT_ID, tenantId).and(SCOPE_ID, scopeId)),
+                AnnotatedAggregateMetaModelFactory.inspectAggregate(Supplier.class), null);
+    }
 
     @Test
     void tenantAndScopeFromMetaData() {
@@ -105,4 +113,22 @@
         assertThrows(UnauthorizedCrossingAccessOfTenantException.class, () -> handler.checkTenant(aggregate,
                 MetaData.with(TENANT_ID, "t2")));
     }
+
+    @Test
+    void checksCompareAgainstTheAggregatesOwnTenantAndScope() {
+        var other = aggregateOf("t2", "s2");
+        assertEquals("t2", other.invoke(BaseAggregate::getTenantId));
+        assertEquals("s2", other.invoke(BaseAggregate::getScopeId));
+
+        // Metadata refused for the t1/s1 aggregate is accepted here, and the other way round.
+        assertDoesNotThrow(() -> handler.checkAuthorization(other,
+                MetaData.with(TENANT_ID, "t2").and(SCOPE_IDS, List.of("s2"))));
+        assertThrows(UnauthorizedCrossingAccessOfTenantException.class, () -> handler.checkAuthorization(other,
+                MetaData.with(TENANT_ID, "t1").and(SCOPE_IDS, List.of("s2"))));
+        assertThrows(UnauthorizedCrossingAccessOfScopeException.class, () -> handler.checkAuthorization(other,
+                MetaData.with(TENANT_ID, "t2").and(SCOPE_IDS, List.of("s1"))));
+        assertDoesNotThrow(() -> handler.checkTenant(other, MetaData.with(TENANT_ID, "t2")));
+        assertThrows(UnauthorizedCrossingAccessOfTenantException.class, () -> handler.checkTenant(other,
+                MetaData.with(TENANT_ID, "t1")));
+    }
 }
